When the color picker's view is rebuilt while it is open, for example after a rotation, a color the user has picked but not yet saved is thrown away. The picker, the preview, the hex text and the R, G and B labels are all set back to the color the screen was opened with, so the user has to find the shade again. The unsaved pick should still be on show after a rebuild, including when the system recreates the screen. With nothing picked, the starting color should appear exactly as today, and every fresh opening should begin from the color passed in.

The setup code in initObservers treats the launch argument as the only source of truth. It makes sure variantColor has a leading '#', parses it, hands the result to the picker, and then writes the same value into the hex text, the three channel labels and the preview. Nothing there asks whether the user has already moved the picker.

The listener on the picker is where a pick becomes known, but it only paints. It builds a drawable, derives a hex string, fills the labels and returns. The chosen int lives on only in the widgets. Once those are destroyed the fragment has no record of it, and the next run of the setup code writes the starting color over the fresh ones.

A concrete case: the fragment is opened with "FF0000" and the user drags to opaque green, which is 0xFF00FF00, or -16711936 as an int. The listener paints green. The view is rebuilt, variantColor becomes "#FF0000" again, the picker is set to red, and the hex text reads "#FF0000". The green is gone from everything this code controls.

The picker widget may well restore some state of its own after this code has run. That does not rescue the screen: the preview and the labels are filled here from the argument, so they would show red beside a picker standing on green, which is arguably more confusing than a clean reset. The fragment has to own the value if all the parts are to agree.

So I want a field holding the last color the listener reported, set before anything is painted. I make it a nullable Integer, pickedColor, rather than an int with a reserved value. Every int is a legal color, and 0 is fully transparent black, so there is no spare number to mean "nothing picked". Null says that without ambiguity, and it also means that no entry is written to the saved state until there is something to write.

A field alone covers the case where the fragment instance outlives its view, such as sitting on the back stack under another screen. It does not cover the instance being recreated, which is the usual result of a rotation or of the process being killed in the background. For that the value goes into the bundle in onSaveInstanceState and comes back in onCreate. I pick onCreate over a later callback because it runs before any view exists, and the setup code needs views, so the field is certain to be ready by the time the setup code looks at it.

In onSaveInstanceState I read the field and not the picker. State can be saved while the fragment has no view at all, and then a lookup has nothing to find and a call on the result would fail. The field is valid in both situations. Storing the int also keeps the alpha the picker reported, where a round trip through hex text would depend on how colorToHex treats alpha, and I would rather not rest on that.

One tempting alternative is to overwrite variantColor, or the "variantColor" argument itself, whenever the user picks. I don't like either. The setup code assigns variantColor from the argument on each run, so the field alone would not hold the pick, and rewriting the argument would blur the color the caller passed with the color the user chose. Keeping the two apart leaves variantColor meaning what it means now, and it makes the decision a plain one: use the pick if there is one, otherwise the starting color.

With two possible sources, the painting code becomes the awkward part. It exists twice already, once in the listener and once in the setup code, with the same views in a slightly different order. Adding a restored-pick branch on top would invite a third copy. I move the painting into one private method, showColor, which takes the color and the hex text, and both places call it. The null checks stay as they are: the preview and the hex label are skipped when absent, while the channel labels are used directly.

The hex text is a separate parameter for a reason. For a starting color the label shows variantColor as it was passed, apart from the added '#', so "#ff0000" stays in lower case. For a pick it shows the output of colorToHex. Deriving the text inside showColor would be tidier, but it could change the starting label for some arguments, and nobody is asking for that. In the rebuilt case I use the colorToHex form, so the label reads exactly what the listener wrote when the color was picked.

Running the example through the new lines: the listener stores -16711936 and paints green, the bundle carries that int, onCreate puts it back, and the setup code takes the pick branch. The picker is set to green, and the preview and labels are drawn from the same int. With the same argument and no pick, pickedColor is null, the else branch parses "#FF0000", and the screen shows red with "#FF0000" in the label, as it does now. An argument that parseColor rejects still throws on first opening, because that branch is unchanged in substance.

The listener is attached before the setup code sets the color. If setColor notified the listener, the starting color would be recorded as a pick. The direct fill right after setColor suggests it probably does not notify, and even if it did, the remembered value would be the color already on show, so the worst outcome is the label switching to the colorToHex form after a rebuild. I don't think that justifies reordering the calls. Saving probably reads the color from the picker widget, which is why the widget has to receive the restored pick as well as the labels.

Nothing has to be cleared by hand. The value belongs to one fragment instance and its saved state, so leaving the picker drops it, provided each opening builds a new fragment, which is probably how launching works and is worth confirming. The rest of the program injects this fragment and assigns its viewModelFactory from outside; the new field, key and method are private, so that wiring is not affected. The comment at the top of the class should mention the kept pick, since it describes how the screen holds its state.

For tests, I would pin down three things with a fragment recreated through its saved state. After a pick, the picker, the preview, the hex text and all three channel labels match the pick. Without a pick, they match the argument, including its letter case. And a pick of fully transparent color, the int 0, survives too, since that is the value a careless "is it set" check would lose. A fourth case, destroying only the view and keeping the instance, would cover the path where the bundle is never read back.

@@ -6,7 +6,8 @@
  * arguments, styles the header, wires the back and save actions, and keeps the preview, hex text
  * and RGB labels in step with the picker. Save sends an Intent to the target's onActivityResult
  * and pops the back stack, while back only tints and pops. Views are looked up through a
- * per-fragment cache that onDestroyView empties.
+ * per-fragment cache that onDestroyView empties. A color that is picked but not yet saved is kept
+ * in pickedColor and in the saved instance state, so it is shown again when the view is rebuilt.
  */
 package app.product.variations.add;
 
@@ -90,6 +91,18 @@
      */
     @NotNull
     public String variantId = "";
+
+    /**
+     * Saved instance state key for pickedColor. The entry is absent while nothing is picked.
+     */
+    private static final String STATE_PICKED_COLOR = "pickedColor";
+
+    /**
+     * The last color reported by the picker, or null while the user has not picked one. It is not
+     * an int with a reserved value, because every int is a valid color.
+     */
+    @Nullable
+    private Integer pickedColor;
 
     /**
      * Static entry point for opening the picker from another fragment.
@@ -311,6 +324,27 @@
         }
     }
 
+    // Puts one color into the preview swatch, the hex label and the three channel labels
+    private void showColor(int color, String hex) {
+        AppCompatImageView preview = (AppCompatImageView) _$_findCachedViewById(ViewIds.iv_color_preview);
+        if (preview != null) {
+            preview.setImageDrawable(new ColorDrawable(color));
+        }
+        TextView hexText = (AppCompatTextView) _$_findCachedViewById(ViewIds.tv_hex_text);
+        if (hexText != null) {
+            hexText.setText(hex);
+        }
+        // The first, second and third parts of the Triple go to the R, G and B labels in that
+        // order.
+        Triple<String, String, String> rgb = ProductUtils.splitRgb(hex);
+        TextView redText = (AppCompatTextView) _$_findCachedViewById(ViewIds.tv_r_value);
+        redText.setText(rgb.getFirst());
+        TextView greenText = (AppCompatTextView) _$_findCachedViewById(ViewIds.tv_g_value);
+        greenText.setText(rgb.getSecond());
+        TextView blueText = (AppCompatTextView) _$_findCachedViewById(ViewIds.tv_b_value);
+        blueText.setText(rgb.getThird());
+    }
+
     @Override
     public void refreshData() {
         // Only the view cache is emptied; no data is reloaded.
@@ -409,30 +443,13 @@
         int pickerId = ViewIds.colorpickerview__color_picker_view;
         ColorPickerView colorPickerView = (ColorPickerView) _$_findCachedViewById(pickerId);
         if (colorPickerView != null) {
-            // Runs on each color change from the picker. It refreshes the preview swatch, the hex
-            // label and the three channel labels from a single hex string.
+            // Runs on each color change from the picker. It remembers the pick for a later rebuild
+            // of the view, then refreshes the preview swatch and the labels.
             colorPickerView.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
                 @Override
                 public final void onColorChanged(int color) {
-                    ColorDrawable drawable = new ColorDrawable(color);
-                    AppCompatImageView preview = (AppCompatImageView) ColorPickerFragment.this._$_findCachedViewById(ViewIds.iv_color_preview);
-                    if (preview != null) {
-                        preview.setImageDrawable(drawable);
-                    }
-                    String hex = String.valueOf(ProductUtils.colorToHex(color));
-                    TextView hexText = (AppCompatTextView) ColorPickerFragment.this._$_findCachedViewById(ViewIds.tv_hex_text);
-                    if (hexText != null) {
-                        hexText.setText(hex);
-                    }
-                    // The first, second and third parts of the Triple go to the R, G and B labels
-                    // in that order.
-                    Triple<String, String, String> rgb = ProductUtils.splitRgb(hex);
-                    TextView redText = (AppCompatTextView) ColorPickerFragment.this._$_findCachedViewById(ViewIds.tv_r_value);
-                    redText.setText(rgb.getFirst());
-                    TextView greenText = (AppCompatTextView) ColorPickerFragment.this._$_findCachedViewById(ViewIds.tv_g_value);
-                    greenText.setText(rgb.getSecond());
-                    TextView blueText = (AppCompatTextView) ColorPickerFragment.this._$_findCachedViewById(ViewIds.tv_b_value);
-                    blueText.setText(rgb.getThird());
+                    ColorPickerFragment.this.pickedColor = color;
+                    ColorPickerFragment.this.showColor(color, String.valueOf(ProductUtils.colorToHex(color)));
                 }
             });
         }
@@ -442,24 +459,20 @@
         if (!this.variantColor.startsWith("#")) {
             this.variantColor = '#' + this.variantColor;
         }
-        ((ColorPickerView) _$_findCachedViewById(pickerId)).setColor(Color.parseColor(this.variantColor));
-        // The starting hex, channel labels and preview are filled in here directly, with the same
-        // steps the listener uses.
-        TextView appCompatTextView = (AppCompatTextView) _$_findCachedViewById(ViewIds.tv_hex_text);
-        if (appCompatTextView != null) {
-            appCompatTextView.setText(this.variantColor);
-        }
-        Triple<String, String, String> splitRgb = ProductUtils.splitRgb(this.variantColor);
-        TextView appCompatTextView2 = (AppCompatTextView) _$_findCachedViewById(ViewIds.tv_r_value);
-        appCompatTextView2.setText(splitRgb.getFirst());
-        TextView appCompatTextView3 = (AppCompatTextView) _$_findCachedViewById(ViewIds.tv_g_value);
-        appCompatTextView3.setText(splitRgb.getSecond());
-        TextView appCompatTextView4 = (AppCompatTextView) _$_findCachedViewById(ViewIds.tv_b_value);
-        appCompatTextView4.setText(splitRgb.getThird());
-        AppCompatImageView appCompatImageView = (AppCompatImageView) _$_findCachedViewById(ViewIds.iv_color_preview);
-        if (appCompatImageView != null) {
-            appCompatImageView.setImageDrawable(new ColorDrawable(Color.parseColor(this.variantColor)));
-        }
+        int shownColor;
+        String shownHex;
+        if (this.pickedColor != null) {
+            // The view was rebuilt after a pick, so the pick wins over the starting color.
+            shownColor = this.pickedColor;
+            shownHex = String.valueOf(ProductUtils.colorToHex(shownColor));
+        } else {
+            // The starting color keeps the hex text it was passed with.
+            shownColor = Color.parseColor(this.variantColor);
+            shownHex = this.variantColor;
+        }
+        ((ColorPickerView) _$_findCachedViewById(pickerId)).setColor(shownColor);
+        // The preview and labels are filled in here directly, with the same steps the listener uses.
+        showColor(shownColor, shownHex);
         // Icon sizing runs last, after all header views are configured.
         applyDimensions();
     }
@@ -488,6 +501,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No view exists yet, so the pick is back in place before initObservers needs it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            this.pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the picker, because state can be saved while there is no view.
+        if (this.pickedColor != null) {
+            outState.putInt(STATE_PICKED_COLOR, this.pickedColor);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Base cleanup runs first, then the view cache is dropped so it holds no views from the
         // destroyed hierarchy.
